The XML-building helpers behind the TalroTra tests do more work than needed, and nearly every test builds its project file through them. `propiedades` hands the regular expression " +" to `String.split` on every call, so the pattern is compiled again each time. `entidad(tipo, nombre, pares)` builds the property XML as its own string and then copies it into a second string. The entity lookup by name calls `getEntidad` twice for the matching index.

The helpers should do less work per call while producing exactly the same XML, the same entity and the same exceptions as today.

The helpers turn short "name=value" strings into project XML. `propiedades` trims its argument and splits it on one or more spaces. It skips empty pieces and splits each pair once on '='. It then appends an element named after the left side and holding the right side. `entidad(tipo, nombre, pares)` wraps that result in an entidad element using string concatenation. `entidad(proyecto, nombre)` scans the project's entities and returns the first whose `toString` equals the name. Every test that writes a file through `abrir` probably builds its XML with these helpers, often several times, so the small costs add up across the suite.

The first cost is the split on " +". `String.split` skips regex compilation only for a one-character pattern that is not a metacharacter, or for a two-character pattern made of a backslash and a character that is not an ASCII letter or digit. " +" is two characters but does not start with a backslash, so every call compiles a new `Pattern`. I will compile it once into a private static final field and call `Pattern.split` on the trimmed text. `String.split(regex)` does the same thing, compiling the regex and splitting with limit zero, so the pieces stay identical. That includes the lone empty piece for a blank string, which the `isEmpty` check already skips. The inner `par.split("=", 2)` already takes the one-character path and compiles nothing. I keep it, because a pair without '=' must still fail with the same `ArrayIndexOutOfBoundsException` from `partes[1]`.

The second cost is the extra copy in `entidad(tipo, nombre, pares)`. `propiedades` builds a `StringBuilder`, turns it into a `String`, and concatenation then copies that string into a new buffer. I will move the loop into a private helper that appends into a builder it is given and returns that builder. `propiedades` passes a fresh builder and calls `toString`. `entidad` writes its opening tag into one builder, lets the helper append the properties, and closes the element, so there is one buffer and one final string. For sizing I only read `pares.length()`, never `tipo` or `nombre`. Concatenation accepts a null type or name and prints "null", and `StringBuilder.append` does the same, so that behaviour stays. A null `pares` still throws `NullPointerException`, as `pares.trim()` does today.

The third cost is in the lookup. Each iteration calls `getEntidad(i)` once for the comparison and again on a match, and `getNumEntidades()` on every loop test. I will read the count once and keep the entity in a local. The project does not change during the scan, so the count stays valid. If nothing matches, it still throws `IllegalArgumentException` with the name as message.

I considered two other options and rejected them. A hand-written character scanner instead of any regex would remove the Pattern entirely. It would add index code where a precompiled pattern already removes the repeated cost. Caching built XML strings per argument would suit a generic memoiser, not these helpers. Most arguments differ from test to test, so the cache would rarely hit and would keep strings alive.

Two examples show the output does not change. For `propiedades("a=1  b=2")`, the current code splits the trimmed text into "a=1" and "b=2" and returns "<a>1</a><b>2</b>". The precompiled pattern gives the same two pieces and the same string. For `entidad("Tipo", "E1", " x=3 ")`, today's result is `<entidad tipo="Tipo" nombre="E1"><x>3</x></entidad>`. The single builder produces the same characters: opening tag, then the trimmed pair as `<x>3</x>`, then the closing tag.

A test should pin this down. It should check that `propiedades` handles repeated spaces, leading and trailing spaces, an empty string (giving ""), and a value that itself contains '=' (kept whole). `entidad` with a null name should still yield nombre="null". The lookup should return the same instance that `getEntidad` gives for the matching index and throw for an unknown name. No caller-visible name or signature changes. The new helper and field are private.

@@ -7,11 +7,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 /**
  * Writes a small project file and opens it through AplicacionTalroTra, as the program does.
  */
 final class ArchivoDePrueba {
+    /** Separator between the "name=value" pairs, compiled once for every call. */
+    private static final Pattern ESPACIOS = Pattern.compile(" +");
+
     private ArchivoDePrueba() {
     }
 
@@ -28,26 +32,34 @@
 
     /** Property elements from "name=value" pairs separated by spaces. */
     static String propiedades(String pares) {
-        StringBuilder xml = new StringBuilder();
-        for (String par : pares.trim().split(" +")) {
+        return agregarPropiedades(new StringBuilder(pares.length() * 2), pares).toString();
+    }
+
+    /** Appends to xml the property elements of the "name=value" pairs, and returns xml. */
+    private static StringBuilder agregarPropiedades(StringBuilder xml, String pares) {
+        for (String par : ESPACIOS.split(pares.trim())) {
             if (par.isEmpty())
                 continue;
             String[] partes = par.split("=", 2);
             xml.append('<').append(partes[0]).append('>').append(partes[1]).append("</").append(partes[0]).append('>');
         }
-        return xml.toString();
+        return xml;
     }
 
     /** An entity element with its properties given as "name=value" pairs. */
     static String entidad(String tipo, String nombre, String pares) {
-        return "<entidad tipo=\"" + tipo + "\" nombre=\"" + nombre + "\">" + propiedades(pares) + "</entidad>";
+        StringBuilder xml = new StringBuilder(64 + pares.length() * 2);
+        xml.append("<entidad tipo=\"").append(tipo).append("\" nombre=\"").append(nombre).append("\">");
+        return agregarPropiedades(xml, pares).append("</entidad>").toString();
     }
 
     /** The project's entity of that name. */
     static JeEntidad entidad(ProyectoTalroTra proyecto, String nombre) {
-        for (int i = 0; i < proyecto.getNumEntidades(); i++)
-            if (proyecto.getEntidad(i).toString().equals(nombre))
-                return proyecto.getEntidad(i);
+        for (int i = 0, n = proyecto.getNumEntidades(); i < n; i++) {
+            JeEntidad entidad = proyecto.getEntidad(i);
+            if (entidad.toString().equals(nombre))
+                return entidad;
+        }
         throw new IllegalArgumentException(nombre);
     }
 
